Downloads can only be paused or resumed one at a time, so stopping a whole queue takes one action per item. The download view model should let a screen pause or resume a given list in one call, leaving items not in the matching state untouched.

The only pause and resume entry point here is the two-argument updateState, which takes a single Download and flips it. The flip depends on the item's own state and ignores the status argument, which only decides whether STATE_STOPPED or STATE_QUEUED is stored. That suits a button on one row, but it is a poor base for a bulk action: a screen looping over a mixed list would resume the items that are already paused. Each call also launches its own coroutine, so the caller gets one Job per item instead of one for the whole action.

I want a bulk call that takes the list and the wanted direction, keeps only the items that need to change, and runs them in order inside one coroutine. The existing body already writes the row before telling the service, so I move it into a private suspend function that both entry points share. That way the single and bulk paths cannot drift apart. Because the list is filtered by state first, the toggle always lands on the wanted side, and I only have to pass the matching status. Sending one global pause request to the service would be shorter, but it would leave the stored rows out of step with it.

Take three items in states DOWNLOADING, PAUSED and DOWNLOADING. Calling updateState on each with STATE_DOWNLOADING pauses the first and third but flips the second to DOWNLOADING while storing STATE_STOPPED for it. With the bulk call and paused set to true, the first and third become PAUSED with STATE_STOPPED, and the second is never written. With paused set to false, only a PAUSED item moves, to DOWNLOADING with STATE_QUEUED.

An empty list, or one with no matching item, does nothing. The filter trusts the state in the objects passed in, so a caller should hand over a fresh list. Existing updateState calls keep their signature and result. A test should pin the mixed list in both directions and the row being written before the service request. The overview comment needs to mention the new call, and a screen still has to be wired to it separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps the download screens' state and links stored download rows to the ExoPlayer download
  * service. Reads go through the DAO, and writes run in viewModelScope on the IO or Default
- * dispatcher. delete and the two-argument updateState first change the stored row, then send a
- * remove or stop-reason request to AppDownloadService. Progress reports pass through
+ * dispatcher. delete, the two-argument updateState and setAllPaused first change the stored row,
+ * then send a remove or stop-reason request to AppDownloadService. Progress reports pass through
  * getCurrentDownload, which fills in a speed from calculateSpeed and writes size, percent, speed
  * and status back to the row. The fields isCalculate, lastDownloadedSize and lastSpeed carry the
  * speed state from one progress report to the next.
@@ -118,6 +118,21 @@
      * service is told to stop or resume.
      */
     fun updateState(download: Download, status: Int) = viewModelScope.launch(Dispatchers.IO) {
+        toggleState(download, status)
+    }
+
+    /**
+     * Pauses every DOWNLOADING item, or resumes every PAUSED one if paused is false. Items in any
+     * other state are skipped, and the rest are handled one after another in list order.
+     */
+    fun setAllPaused(items: List<Download>, paused: Boolean) =
+        viewModelScope.launch(Dispatchers.IO) {
+            val stateToChange = if (paused) DownloadState.DOWNLOADING else DownloadState.PAUSED
+            val status = if (paused) STATE_DOWNLOADING else STATE_STOPPED
+            items.filter { it.state == stateToChange }.forEach { toggleState(it, status) }
+        }
+
+    private suspend fun toggleState(download: Download, status: Int) {
         // The new state is toggled from the stored state alone and does not depend on the status
         // argument.
         val newDownloadState =
